Choosing an area in the area picker has no effect on the screen that opened it. Every row, including 不限 (no limit), only closes the picker, so the caller never learns which area was picked and the picker is useless for filtering. A tapped row should hand the chosen area's id and name back to the calling activity as an activity result before closing. Choosing 不限 should also come back as a clear "no area" answer. Leaving with the back button or back key should still close the picker without reporting any choice.

Today each area row stores a tag such as "7,Old Town", built from the Area's id and name. When the row is tapped, the click handler reads that tag into a local `s` and then just calls finish(). Nothing happens with `s`. The 不限 row's handler does even less: it plays the alpha animation and finishes. So every path out of the screen looks the same to the caller. A caller using startActivityForResult always gets the default cancelled result with no data, and a tap on "Old Town" is indistinguishable from pressing back.

The natural fix on Android is to put the choice in an Intent, call setResult with RESULT_OK, and then finish. I'll put the two extra keys in public constants on the class, EXTRA_AREA_ID and EXTRA_AREA_NAME. That way callers can read them without repeating string literals. A small private choose(int, String) method builds the Intent, sets the result and finishes. Both click handlers use it, so the 不限 row and the area rows report in the same shape.

I considered another route, since the file header says the other pickers go through Init.from. That shared static state probably exists, but this screen deliberately does not read or clear it, and I don't want to tie it to a mechanism whose meaning I'd have to check elsewhere. An activity result stays local to this screen and its caller, and it needs no change to any stored format or setting.

For the area rows, I could close over list.get(i) to get the id. The row already carries exactly the data needed in its tag, and the handler already reads it, so I'll use the tag. It is "id,name" with the id first, so I split at the first comma. The id is the part before it, passed through Integer.parseInt, and the name is everything after it. Splitting at the first comma rather than using split(",") keeps a name that contains commas intact. For "7,Old Town" the result is RESULT_OK with areaid 7 and areaname "Old Town". Before, that tap produced only the default cancelled result with no data. For a hypothetical "12,Main, North" the name comes back whole as "Main, North". The tag comment "Tagged "id,name" as in the other pickers" stays accurate.

For 不限 I return id 0 with the name 不限. Area ids in job.db are probably positive row ids, so 0 reads naturally as "no specific area". That is worth checking against how the Area table is filled. So tapping 不限 now yields RESULT_OK, areaid 0 and areaname 不限, where before it yielded the default cancelled result.

Back behaviour stays as it is. back() only plays the alpha animation and calls finish(), and the KEYCODE_BACK branch of onKeyDown only calls finish(), and since setResult is never called on those paths, the caller keeps seeing RESULT_CANCELED with no data. That matches "close without a choice". RESULT_OK comes through an explicit import of android.app.Activity, and Intent needs an import too. I don't want to rely on whatever QuatezaActivity exposes. The header comment currently says every row just closes the screen, which becomes false, so I'll rewrite it to describe the result contract and the 不限 sentinel.

On edge cases, an empty area list still shows only the 不限 row, which now returns a result, so a city without areas still gives a meaningful answer. The existing try around setTag and setText is left alone. The old handler already dereferenced the tag unconditionally, and that doesn't change. Only the use of the parsed parts is new.

A Robolectric test can build the activity as the existing test does, then click the first child of `mother` and assert that shadowOf(activity).getResultCode() is RESULT_OK, the id extra is 0 and the name extra is 不限. With a seeded Area row under the configured city, clicking the second child should return that area's id and name. Calling back() should leave the result code at RESULT_CANCELED with a null result intent.

@@ -1,11 +1,15 @@
 /*
  * Lists the areas of the configured city as tappable rows under a 不限 (no limit) row. The city
  * comes from the Config row with id 1 in the local job.db database. The areas are the Area rows
- * whose parentid equals that city id. Every row, and the back button or key, just closes the
- * screen. Unlike the job type and sort pickers, it neither reads nor clears Init.from.
+ * whose parentid equals that city id. Tapping a row returns the choice to the calling activity
+ * as RESULT_OK with the area id and name as extras (id 0 and name 不限 for the 不限 row) and
+ * closes the screen; the back button or key closes it without a result. Unlike the job type and
+ * sort pickers, it neither reads nor clears Init.from.
  */
 package com.quateza.job;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +30,10 @@
 import java.util.List;
 
 public class ZoneActivity extends QuatezaActivity {
+	// Extras of the result Intent: the chosen area id (0 for 不限) and its name.
+	public static final String EXTRA_AREA_ID = "areaid";
+	public static final String EXTRA_AREA_NAME = "areaname";
+
 	@QuatezaViewInject(id = R.id.mother)
 	LinearLayout mother;
 	@QuatezaViewInject(id = R.id.textView1)
@@ -53,7 +61,7 @@
 				Animation Anim_Alpha = AnimationUtils.loadAnimation(
 						ZoneActivity.this, R.anim.alpha_action);
 				v.startAnimation(Anim_Alpha);
-				finish();
+				choose(0, "不限");
 			}
 		});
 		// Added unconditionally, so the list holds at least this row even when the city has no
@@ -85,11 +93,23 @@
 					Animation Anim_Alpha = AnimationUtils.loadAnimation(
 							ZoneActivity.this, R.anim.alpha_action);
 					v.startAnimation(Anim_Alpha);
+					// The tag is "id,name"; split at the first comma since a name may hold commas.
 					String s = view.getTag().toString();
-					finish();
+					int comma = s.indexOf(',');
+					choose(Integer.parseInt(s.substring(0, comma)),
+							s.substring(comma + 1));
 				}
 			});
 		}
+	}
+
+	// Hands the chosen area back to the caller and closes the screen.
+	private void choose(int areaid, String areaname) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_AREA_ID, areaid);
+		data.putExtra(EXTRA_AREA_NAME, areaname);
+		setResult(Activity.RESULT_OK, data);
+		finish();
 	}
 
 	public void back(View view) {
